The browser tests only exercise one direction of each behaviour. They check that a URL or content given before the browser is ready is held, but never that one given after initialization loads straight away and replaces what was there. They check that enabling navigation lets a foreign host through, but not that disabling it refuses that host again. They check that the report bypass property turns the bypass on, but not that setting it to false or clearing it turns it off. The tests should cover the reverse paths too, and the repeated deferred-browser setup should be written once.

The test class builds WPBrowser instances on a shell that each test gets for itself and checks three areas: holding a URL or content until the control is initialized, the allow-list enforced by the changing handler, and how startup picks the default proxification command from system properties. Each area checks one direction only. I want to add the missing reverse cases and tidy the setup they share.

The first test builds a browser with an anonymous WidgetProxificationCommand whose proxifyWidget does nothing. A comment explains that this leaves the control uncreated, so the test calls createBrowserControl and completeBrowserInitialization itself. Later in the same test the anonymous class is written out a second time for content_browser. My new test needs the same setup, which would make three copies. I will move it into a private instance helper, deferredBrowser, that returns such a browser on _shell. It cannot be static like allowed, because it needs the shell field. The explanatory comment moves onto the helper, since that is where the empty command now lives. The comment in the test becomes a one-line note that the test drives initialization itself.

The missing case in the holding area is what happens when setUrl or setContent is called after completeBrowserInitialization. Today a regression that queued a late URL forever, or only loaded the first URL set, would pass every existing test, because the only URLs loaded are ones set before the control existed. The new test creates a deferred browser, creates the control, completes initialization and asserts isBrowserInitialized. Then it sets a data URL whose title is "direct" and spins on document.title through evaluate, just as the existing test does. After that it sets a second data URL titled "second" and waits for that title, so a later URL must replace the first rather than be ignored. Last, it calls setContent with a "direct content" title and waits for that. This uses the same spinUntil-with-evaluate pattern the file already uses, so the null result while the page cannot run scripts yet is handled the same way.

An example shows the point. Under the present tests, a WPBrowser that loaded only held URLs would still show "held" and "held content" and pass. Under the new test the same broken browser would keep document.title empty after setUrl("data:text/html,<title>direct</title>"), and spinUntil would return false. If a second call were dropped, the title would stay "direct" and the wait for "second" would fail.

I considered asserting that the init message on _message_button changes once initialization completes. The file does not show what the button reads after a successful start, only the init text and the failure text. I leave it alone rather than guess at a text.

In the navigation test, the sequence ends with setNavigationEnabled(true) and an allowed check on "https://www.shop.test/". Nothing checks that the flag is a real switch and not a one-way latch. I add setNavigationEnabled(false) and assert that "https://www.shop.test/" is refused again. While disabled, I also assert that "http://www.elsewhere.test/", the URL set earlier with setUrl, and "http://127.0.0.1:4000/products" are still allowed. Withdrawing the general permission should not withdraw the targets that are allowed on their own grounds. If the implementation kept only one combined flag, or cleared the set URL when navigation was toggled, these checks would catch it.

Concretely, with the present lines allowed(browser, "https://www.shop.test/") is known to be true after enabling, and nothing more is known. With the new lines, after disabling, the same call must return false, while allowed(browser, "http://www.elsewhere.test/") must still return true.

The startup test already shows, with a comment, that getReportProxificationCommand reads allowReportViewerProxyBypass each time it is called: setting it to "true" after startup changes the result to NO_PROXIFICATION_COMMAND. That proves the property is read at call time in only one direction. I add two steps right after that assertion. First I set the property to "false" and assert the report command is CREATE_AND_PROXIFY_COMMAND again. Then I clear the property and assert the same. Together they show that the bypass holds only while the property reads true, and that a stale cached value does not stick.

After these steps the property is cleared, and the browser built below still works. That browser is built with WidgetProxificationCommand.CREATE_AND_PROXIFY_COMMAND passed directly, not through getReportProxificationCommand, so the property's state does not matter for the rest of the method. The @After method clears both properties anyway, so clearing one early does no harm to later tests.

I chose to express the off state with "false" and with clearing, and not with arbitrary strings like "yes". The file does not say how the value is parsed beyond "true" meaning on. Asserting on other strings would pin down parsing rules I cannot read here. "false" and an absent property are the two states any reasonable reading must treat as off.

Another option was to put the post-initialization checks at the end of heldUrlLoadsOnceTheBrowserIsReady, which already has an initialized browser. But that test ends by calling browserLaunchFailed. Loading further URLs after a reported failure would mix two concerns and make any failure harder to read. A separate test with its own fresh browser keeps the held path and the direct path independent.

The class header comment summarises what the tests pin down. It has to name the new behaviours: a URL or content given after readiness loads directly, enabling navigation can be withdrawn, and the report bypass is honoured only while its property is true. The existing comment about close and static, JVM-wide state stays as it is. Nothing the tests call from the program changes. Every call in the new cases goes to a member the file already uses in the same way: setUrl, setContent, createBrowserControl, completeBrowserInitialization, isBrowserInitialized, setNavigationEnabled and getReportProxificationCommand. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests WPBrowser on a real shell: a URL or content given before the browser control is ready is
- * held until initialization completes, the changing handler lets only some locations through, and
- * startup picks the default proxification command from system properties. Each test gets its own
+ * held until initialization completes, while one given afterwards loads directly; the changing
+ * handler lets only some locations through, and enabled navigation can be withdrawn again; and
+ * startup picks the default proxification command from system properties, with the report viewer
+ * bypass honoured only while its property is true. Each test gets its own
  * shell. close disposes it, then resets the default command and clears both properties, because
  * they are static and JVM-wide and would otherwise leak into later tests.
  */
@@ -45,14 +47,22 @@
 		return event.doit;
 	}
 
-	@Test
-	public void heldUrlLoadsOnceTheBrowserIsReady() {
-		// The empty proxifyWidget leaves the control uncreated, so the test itself calls
-		// createBrowserControl and completeBrowserInitialization in order.
-		WPBrowser browser = new WPBrowser(_shell, SWT.NONE, new WidgetProxificationCommand() {
+	/**
+	 * Creates a browser whose proxification command does nothing, so the browser control is left
+	 * uncreated and the test itself calls createBrowserControl and completeBrowserInitialization in
+	 * order.
+	 */
+	private WPBrowser deferredBrowser() {
+		return new WPBrowser(_shell, SWT.NONE, new WidgetProxificationCommand() {
 			public void proxifyWidget(WPBrowser parent) {
 			}
 		});
+	}
+
+	@Test
+	public void heldUrlLoadsOnceTheBrowserIsReady() {
+		// The control stays uncreated until the test drives initialization itself.
+		WPBrowser browser = deferredBrowser();
 		assertEquals(TextFactory.getText("WPBrowser.message.init"), browser._message_button.getText());
 		// The URL is set before any browser control exists, so it can only be held.
 		browser.setUrl("data:text/html,<title>held</title>");
@@ -64,10 +74,7 @@
 		// the held URL's title appears.
 		assertTrue(spinUntil(() -> "held".equals(evaluate(control, "return document.title;"))));
 		// content set before the control exists is held as well
-		WPBrowser content_browser = new WPBrowser(_shell, SWT.NONE, new WidgetProxificationCommand() {
-			public void proxifyWidget(WPBrowser parent) {
-			}
-		});
+		WPBrowser content_browser = deferredBrowser();
 		content_browser.setContent("<title>held content</title>");
 		Browser content_control = content_browser.createBrowserControl();
 		content_browser.completeBrowserInitialization();
@@ -77,6 +84,24 @@
 		// The failure text replaces the init message; the check spins because the update may
 		// arrive through the event queue.
 		assertTrue(spinUntil(() -> TextFactory.getText("WPBrowser.message.fail").equals(browser._message_button.getText())));
+	}
+
+	@Test
+	public void urlSetAfterInitializationLoadsDirectly() {
+		WPBrowser browser = deferredBrowser();
+		Browser control = browser.createBrowserControl();
+		browser.completeBrowserInitialization();
+		assertTrue(browser.isBrowserInitialized());
+		// Nothing was held, so the page only gets this title once setUrl is called on the ready
+		// browser.
+		browser.setUrl("data:text/html,<title>direct</title>");
+		assertTrue(spinUntil(() -> "direct".equals(evaluate(control, "return document.title;"))));
+		// A later URL replaces the first one instead of being ignored or queued behind it.
+		browser.setUrl("data:text/html,<title>second</title>");
+		assertTrue(spinUntil(() -> "second".equals(evaluate(control, "return document.title;"))));
+		// Content set on the ready browser is shown directly as well.
+		browser.setContent("<title>direct content</title>");
+		assertTrue(spinUntil(() -> "direct content".equals(evaluate(control, "return document.title;"))));
 	}
 
 	@Test
@@ -94,6 +119,12 @@
 		assertFalse(allowed(browser, "https://www.shop.test/"));
 		browser.setNavigationEnabled(true);
 		assertTrue(allowed(browser, "https://www.shop.test/"));
+		// Turning navigation off again restores the refusal, while the URL that was set and the
+		// local server stay allowed on their own grounds.
+		browser.setNavigationEnabled(false);
+		assertFalse(allowed(browser, "https://www.shop.test/"));
+		assertTrue(allowed(browser, "http://www.elsewhere.test/"));
+		assertTrue(allowed(browser, "http://127.0.0.1:4000/products"));
 	}
 
 	@Test
@@ -112,6 +143,12 @@
 		// The report command reads allowReportViewerProxyBypass when it is called: setting the
 		// property after startup changes the result.
 		assertSame(WidgetProxificationCommand.NO_PROXIFICATION_COMMAND, WidgetProxificationCommand.getReportProxificationCommand());
+		// The bypass holds only while the property is true: setting it to false or clearing it
+		// brings back the proxified command on the next call.
+		System.setProperty("allowReportViewerProxyBypass", "false");
+		assertSame(WidgetProxificationCommand.CREATE_AND_PROXIFY_COMMAND, WidgetProxificationCommand.getReportProxificationCommand());
+		System.clearProperty("allowReportViewerProxyBypass");
+		assertSame(WidgetProxificationCommand.CREATE_AND_PROXIFY_COMMAND, WidgetProxificationCommand.getReportProxificationCommand());
 
 		WPBrowser browser = new WPBrowser(_shell, SWT.NONE, WidgetProxificationCommand.CREATE_AND_PROXIFY_COMMAND);
 		// The create-and-proxify command initializes the browser during construction, so no
